Two quick taps in the guest list, on the same guest or on two different ones, open the permission screen twice. A guest deleted from the first copy can then be acted on again from the second. The list also takes every deletion at face value: if a guest is reported deleted when already gone, the removal is applied again, and the shared and still-allowed counts can drift from what is listed. Only one permission screen should open at a time, and deleting a guest who is no longer listed should leave the list and both counts alone.

The guest list has one weakness that shows up in two spots: it assumes that everything happens once. A tap on a guest always ends in `startActivityForResult(intent, 1)`, and nothing in the click handler asks whether a previous tap has already done that. A deletion always ends in `getGuestList.removeGuest(visitor)`, followed by a redraw and `setShareNumber()`, and nothing asks whether the guest is still there.

The tap problem comes from how Android starts a screen. `startActivityForResult` returns at once, and the list stays touchable until the new screen actually pauses it. A second tap landing in that gap runs the whole handler again. Unless the permission screen is declared with some special launch mode, which I still have to check, two copies end up stacked. The status is also touched on every tap: the comment in the handler says it is written back as "2", so a second guest hit by accident is marked as well, though the user never meant to open that one.

The deletion problem follows from it but does not depend on it. With two copies open for the same guest, deleting in the upper one leaves the lower one offering a guest who no longer exists. Separately, the server answer "0" in the delete request arrives some time after the request was sent, so a guest may already have left the list by then. Both the "0" case and result code 100 call `removeGuest` without looking. I infer that `removeGuest` also adjusts the counts, because `setShareNumber()` is called right after it and reads the counts from the same object. If it adjusts them without checking membership, a repeated removal makes them wrong.

Take a guest with ID "g7" in a list of three, double-tapped by the user. Today both taps reach `startActivityForResult`, so two screens open for "g7". With the new lines the first tap sets `openingPermissionScreen` to true after starting the screen, and the second returns before reading or writing the status. One screen opens. If the second tap lands on "g8" instead, "g8" keeps its status and no screen opens for it.

Now suppose "g7" is reported deleted twice. Today `removeGuest` runs twice, and if it lowers the guest count blindly the button goes from 3 to 2 and then to 1 while two guests remain. With the new lines the first report finds "g7", removes it and refreshes the screen, giving 2. The second finds no entry with that ID and returns, so the list and both counts stay as they are.

For the tap guard I considered clearing the flag when the result comes back, since the screen is started for a result. I prefer `onResume`. It runs when the user returns whatever the outcome, including a plain back press, and does not rely on the host forwarding the result to the fragment. The list cannot receive a useful tap before it resumes anyway. A time-based limit between taps would be another route, but it needs an arbitrary number and fails on a slow device, where the gap is longest. The flag is an ordinary field, so a recreated fragment starts with it false and cannot come up locked.

For deletion I want one private method, `removeListedGuest`, used by both the "0" case and the result code 100 branch, because the three lines they share are identical. It looks the guest up by `guestID` rather than by object. The guest returned in the intent is read with `getSerializableExtra`, so it is normally a copy and not the instance held in the list. Having found the entry, I pass the list's own instance to `removeGuest`, which should work whether that method compares by ID or by object. The search stops before anything is removed, so the list is not altered while it is being walked.

A few edges deserve care. A reported guest with no ID matches nothing and is ignored, which is safer than guessing which row was meant. A row in the list without an ID is skipped rather than failing the comparison. Returning early when nothing matches also skips the redraw and the count refresh, which is right because nothing has changed. An ordinary deletion still removes, redraws and refreshes in the same order as before, and the error branches of the delete request are not involved.

I considered fixing only the double tap and leaving deletion alone, since that closes the easiest route to a repeated removal. The late server answer would still be open, though, and the check is cheap. The reverse, checking only deletions, would leave the user backing out of a second screen that should never have appeared.

A test should pin both halves. Two item clicks before a resume must start exactly one screen and leave the second guest's status untouched, and a click after `onResume` must start another, including after a cancelled visit. Delivering result code 100 twice for "g7" must leave the list and both counts as they were after the first delivery. A deletion for an unknown ID must change nothing, and one for a listed guest must still update the list and both buttons.

@@ -56,6 +56,9 @@
     public TextView tx_deviceName;
     public ConfirmOrCancelDialog deleteDialg;
     public ConfirmDialog limitDialog;
+    // True from the tap that starts the permission screen until this fragment resumes, so that
+    // further taps made while that screen is still opening are dropped.
+    private boolean openingPermissionScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,6 +96,12 @@
         adapter.setItemOnclickListener(new VisitorListAdapter.itemOnclickListener() {
             @Override
             public void onItemClick(GetGuestListResult.GuestListBean visitor, int position) {
+                // The list stays touchable until the permission screen covers it. A second tap in
+                // that gap must not open another copy, nor change the status of the tapped guest.
+                if (openingPermissionScreen) {
+                    return;
+                }
+
                 // The status is read as an int but written back as the string "2"; the list is
                 // redrawn only when the old status was 1, so a guest at 1 is redrawn and one
                 // already at 2 is not.
@@ -109,6 +118,7 @@
                 intent.putExtra("getGuestList", getGuestList);
                 // Request code 1 is the only one onActivityResult handles.
                 startActivityForResult(intent, 1);
+                openingPermissionScreen = true;
             }
 
             @Override
@@ -119,6 +129,37 @@
         setShareNumber();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen, whatever its result, so guests can be tapped again.
+        openingPermissionScreen = false;
+    }
+
+    /**
+     * Removes the listed guest that has the same guestID as the given one, then refreshes the
+     * list and the counts. A guest that is no longer listed is ignored, so a deletion reported
+     * twice is applied only once.
+     */
+    private void removeListedGuest(GetGuestListResult.GuestListBean visitor) {
+        String guestID = visitor.getGuestID();
+        // The given guest may be a copy that came back through an intent, so the entry is looked
+        // up by guestID and the list's own instance is the one removed.
+        GetGuestListResult.GuestListBean listedGuest = null;
+        for (GetGuestListResult.GuestListBean guest : getGuestList.getGuestList()) {
+            if (guestID != null && guestID.equals(guest.getGuestID())) {
+                listedGuest = guest;
+                break;
+            }
+        }
+        if (listedGuest == null) {
+            return;
+        }
+        getGuestList.removeGuest(listedGuest);
+        adapter.notifyDataSetChanged();
+        setShareNumber();
+    }
 
     private void setShareNumber() {
         // The counts are turned into text by concatenating with an empty string, so 3 shows as
@@ -210,9 +251,8 @@
                 switch (result.getError_code()) {
                     case "0":
                         //访客删除成功
-                        getGuestList.removeGuest(visitor);
-                        adapter.notifyDataSetChanged();
-                        setShareNumber();
+                        // The guest may have left the list while the request was running.
+                        removeListedGuest(visitor);
                         break;
                     // Both session error codes send the app-wide SESSION_ID_ERROR broadcast
                     // instead of a toast and leave the list untouched.
@@ -237,9 +277,7 @@
         // "visitor" extra or the later calls fail on null.
         if (requestCode == 1 && resultCode == 100) {//访客页面返回的，删除访客信息，更新界面成员数和允许分享数
             GetGuestListResult.GuestListBean visitor = (GetGuestListResult.GuestListBean) data.getSerializableExtra("visitor");
-            getGuestList.removeGuest(visitor);
-            adapter.notifyDataSetChanged();
-            setShareNumber();
+            removeListedGuest(visitor);
         } else if (requestCode == 1 && resultCode == 200) {//更新了某个访客，要改下adapter
             // Code 200 means a guest was edited there; the matching entry is found by guestID.
             GetGuestListResult.GuestListBean visitor = (GetGuestListResult.GuestListBean) data.getSerializableExtra("visitor");
